The way the latest papers screen refreshes a tapped row on resume is hard to follow. The bare number -1 stands for "no row waiting" in several spots, the same test on it is nested twice in a row, and the reset that stops a repeated reload sits at the bottom of a deep pile of conditions. Please make this logic read straight down, with the "nothing waiting" state named and described once. What the screen shows, which paper is reloaded and when must all stay exactly as they are today.

The job of onResume here is small: if a row is waiting, reload that paper's stored meta and rebuild the list. The present body hides this. It tests selectedPosition against -1, immediately tests the same thing again, then tests adapter for null, then tests the item, and only then reaches PaperStore. The inner repeat of the -1 test can never give a different answer from the outer one, because nothing runs between them. It only costs a level of indentation and makes a reader look for a reason that does not exist.

The second awkward point is the value -1 itself. It is assigned in onCreate, explained in a comment there, explained again above the field, compared twice in onResume and assigned once more at the end. Each of these has to agree with the others by convention alone. The field also sits between onCreate and onResume, away from papers, userMetas and userId, so somebody reading the state at the top of the class does not learn that this piece of it exists.

I want a private constant, NO_SELECTION, with the value -1, and the field declared next to the other fields and starting at that constant. The assignment in onCreate then has nothing left to do. Today a fresh instance holds 0, the Java default, until onCreate reaches its assignment; with the initialiser it holds -1 from construction on. An activity instance goes through onCreate once, so by the time onResume runs the value is the same as before, and the window with a misleading 0 disappears.

I keep selectedPosition as a package-visible int under its present name. Making it private, or turning it into a nullable Integer, would say "nothing waiting" a little more directly, but other classes in the package may read or set it, and that would have to be checked first. A boxed value would also bring unboxing into a place that needs only a plain position. A named constant removes the guesswork without touching the field's type, and -1 remains the value that any such code would meet.

For onResume itself I prefer guard clauses to a single long condition. One guard covers both reasons to do nothing: no row is waiting, or there is no adapter. Both must stay in that guard, ahead of the reset. At present a null adapter skips the whole inner block, including the line that sets the position back to -1, so the waiting position survives. Returning before the reset keeps that. In practice the adapter is created in onCreate, so this case is hardly reachable, but I see no reason to alter it.

The reset is where flattening could go wrong. It now comes last, after the item and meta tests, and it runs whichever way those turn out. If I simply turned those tests into early returns and left the reset at the bottom, a row without a paper or without a stored meta would stay pending, and each later resume would look it up again. So I copy the position into a local variable, clear the field straight away, and work with the copy. Every normal way out then leaves nothing waiting, and the comment about later resumes moves up to that point.

Clearing first differs from clearing last in one situation only: an exception thrown from the lookup or the load. Today the field would still hold the position at that moment; afterwards it would hold -1. Such an exception leaves onResume in both versions, because neither catches anything, and the activity is then not expected to carry on. I accept that difference. A try with finally would be extra machinery, and it would not reproduce the old state in that case either.

The remaining work splits naturally in two. findPaperAt answers which paper sits at a position, or null if there is none. It keeps the test for a null item but drops the separate test for a null item.value, since instanceof is already false for null. reloadUserMeta takes the paper id, loads the meta and stops if the result is null. I leave the bare PaperStore.getInstance() call directly ahead of loadUserMeta as it stands, because it may set something up that the static call depends on.

Building the items from papers and userMetas happens in two places, once when the adapter is created and once after a reload. I give that a small helper, rebuildItems, so both go through the same expression. The notifyDataSetChanged call stays in the reload path and is not part of the helper: onCreate does not make that call today, and it passes the adapter to the list only afterwards. The unchecked suppression moves to the helper, since the setItems call is most probably what it is there for.

Take a waiting position of 3 whose item holds a paper with id 41, and a stored meta for 41. The present lines pass both -1 tests, fetch item 3, load the meta for 41, put it under its paper id, rebuild, notify and end with the position at -1. The new lines pass the guard, copy 3, set the field to -1, find paper 41, load the same meta, put it under the same key, rebuild and notify. The calls on the adapter and the store come in the same order with the same arguments.

Now let position 3 hold an item whose value is null or is not a Paper. At present the item test fails, nothing is loaded and the position becomes -1. In the new form the position is already -1 when findPaperAt returns null, and onResume ends there. If the paper exists but loadUserMeta returns null, both versions leave the map and the list alone and finish with -1. With -1 on entry, as on the first resume after creation, neither version touches the adapter or the store.

Nothing outside the class has to follow. The adapter takes the activity in its constructor and hands it through toBaseActivity when it creates an item view, and neither of those is involved here. The constant and the three helpers are private. The comment in onCreate that explains the -1 has to lose its second sentence, because the assignment it describes is gone and the field's own comment now says the same thing.

A test should pin down the number of reloads as well as the result. One tap followed by two resumes should load the meta once. The same should hold when the load returns null, and a row without a paper should load nothing and leave selectedPosition at -1. Those are the cases where a misplaced reset would show. A further case with a returned meta should check that the map holds a single entry for that paper id and that the adapter is notified once.

@@ -35,6 +35,11 @@
 import unnamed.ViewId;
 
 public class PaperLatestListActivity extends BaseActivity {
+    /**
+     * Value of selectedPosition while no row is waiting for a reload.
+     */
+    private static final int NO_SELECTION = -1;
+
     @Override
     public final String getFrogPage() { return "NewPapers"; }
 
@@ -57,26 +62,30 @@
 
     private int userId;
 
+    /**
+     * Position of the tapped row whose meta the next onResume reloads, or NO_SELECTION when no row
+     * is waiting.
+     */
+    int selectedPosition = NO_SELECTION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The papers and their metas are the ones the papers tab's latest section hands on. A
-        // selectedPosition of -1 means no row is waiting for a reload.
+        // The papers and their metas are the ones the papers tab's latest section hands on.
         papers = GradeNames.newArrayList();
         userMetas = GradeNames.newHashMap();
         papers.addAll(JsonParser.<List<Paper>>fromJson(getIntent().getStringExtra("papers"),
                 new TypeToken<List<Paper>>() {}));
         userMetas.putAll(JsonParser.<Map<Integer, PaperUserMeta>>fromJson(getIntent().getStringExtra("user_metas"),
                 new TypeToken<Map<Integer, PaperUserMeta>>() {}));
-        selectedPosition = -1;
 
         UserLogic.getInstance();
         // Read once at creation; onResume uses it to load the current user's meta.
         userId = UserLogic.getUserInfo().getUserId();
 
         adapter = new LatestPaperListAdapter(this, this);
-        adapter.setItems(GradeNames.buildListItems(papers, userMetas));
+        rebuildItems();
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,40 +104,59 @@
         });
     }
 
-    /**
-     * -1 means no row is waiting for a reload; onResume sets it back to -1 after each check.
-     */
-    int selectedPosition;
-
-    @SuppressWarnings("unchecked")
     @Override
     protected void onResume() {
         super.onResume();
+        if (selectedPosition == NO_SELECTION || adapter == null) {
+            return;
+        }
+
+        // Cleared before the lookup, so that no way out of the reload leaves the row waiting and a
+        // later resume with no new click does not reload the same paper again.
+        int position = selectedPosition;
+        selectedPosition = NO_SELECTION;
+
         // reload the user meta of the last clicked paper
-        if (selectedPosition != -1) {
-            if (selectedPosition != -1) {
-                if (adapter != null) {
-                    ListItem item = (ListItem) adapter.getItem(selectedPosition);
-                    if (item != null && item.value != null && item.value instanceof Paper) {
-                        Paper paper = (Paper) item.value;
-                        final int paperId = paper.getId();
-                        PaperStore.getInstance();
-                        // A null result leaves both the map and the list unchanged.
-                        PaperUserMeta pum = PaperStore.loadUserMeta(userId, paperId);
-                        if (pum != null) {
-                            userMetas.put(pum.getPaperId(), pum);
-                            // The whole item list is rebuilt from papers and the updated map, so
-                            // the tapped row shows the new meta.
-                            adapter.setItems(GradeNames.buildListItems(papers, userMetas));
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    // Cleared even when no meta was found, so a later resume with no new click
-                    // does not reload the same paper again.
-                    selectedPosition = -1;
-                }
-            }
+        Paper paper = findPaperAt(position);
+        if (paper != null) {
+            reloadUserMeta(paper.getId());
         }
+    }
+
+    /**
+     * Returns the paper in the row at the given position, or null if that row holds no paper.
+     */
+    private Paper findPaperAt(int position) {
+        ListItem item = (ListItem) adapter.getItem(position);
+        // instanceof is false for a null value too.
+        if (item == null || !(item.value instanceof Paper)) {
+            return null;
+        }
+        return (Paper) item.value;
+    }
+
+    /**
+     * Loads the stored meta of the given paper and shows it in the list. When none is stored, both
+     * the map and the list stay unchanged.
+     */
+    private void reloadUserMeta(int paperId) {
+        PaperStore.getInstance();
+        PaperUserMeta pum = PaperStore.loadUserMeta(userId, paperId);
+        if (pum == null) {
+            return;
+        }
+        userMetas.put(pum.getPaperId(), pum);
+        rebuildItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the whole item list from papers and the current userMetas, so each row shows the
+     * latest meta known for its paper.
+     */
+    @SuppressWarnings("unchecked")
+    private void rebuildItems() {
+        adapter.setItems(GradeNames.buildListItems(papers, userMetas));
     }
 
     @Override
